The two tab labels look the same whichever page is showing. Only the underline hints at the current tab, so it is easy to lose track of which one is active. The label of the current page should stand out, and it should update whether the user swipes or taps a label.

The pager is built in InitViewPager once the TAG_CLOTHINGSIGHT reply arrives. It always starts on page 0. From then on, MyOnPageChangeListener only records the settled page in currIndex through onPageSelected, and onPageScrolled moves the barText underline. view1 and view2 get click listeners that call mPager.setCurrentItem, but their appearance never changes. Nothing ties the label's look to the selected page.

The natural hook is onPageSelected. It is the single place where the settled page changes. It fires for both swipes and the programmatic setCurrentItem calls made by txListener, so one call there covers both ways of switching. I will put the colouring in one small helper on the activity, taking the page index, and call it from two places: from onPageSelected with arg0, and from InitViewPager right after the pager is set to item 0. The second call matters because a rebuild may not fire onPageSelected for item 0. Without it, the labels would not reflect the reset.

The helper sets the current label to black and the other to gray, using fully qualified android.graphics.Color constants. That matches how the file already spells out android.content.DialogInterface.OnClickListener inline, and it needs no extra import. Index 0 maps to view1 and index 1 to view2, the same order InitTextView uses for its txListener indices. Before the reply arrives there is no pager, so the labels keep their layout colours until InitViewPager runs. Tapping a label then still does nothing, as it does today.

Examples: after the reply, InitViewPager leaves view1 black and view2 gray. Swiping to the second page fires onPageSelected(1), which turns view1 gray and view2 black. Today, both labels stay as the layout drew them in both cases. A test that builds the screen, delivers the reply and then clicks tv_sight should find tv_sight black and tv_clothing gray. Without the reply, the same click should leave both colours untouched.

@@ -151,6 +151,19 @@
 		mPager.setCurrentItem(0);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager starts on the first tab, so its label is marked as current.
+		updateTabLabels(0);
+	}
+
+	/**
+	 * Draws the label of the given page in black and the other label in gray. Index 0 is view1 and
+	 * index 1 is view2, the same order as the txListener indices.
+	 */
+	private void updateTabLabels(int index) {
+		view1.setTextColor(index == 0 ? android.graphics.Color.BLACK
+				: android.graphics.Color.GRAY);
+		view2.setTextColor(index == 1 ? android.graphics.Color.BLACK
+				: android.graphics.Color.GRAY);
 	}
 
 	public class txListener implements View.OnClickListener {
@@ -201,6 +214,8 @@
 			// The settled page changes only here, so the base of the underline formula stays fixed
 			// for the length of one drag.
 			currIndex = arg0;
+			// Swipes and label taps both end here, so the current label is updated once for both.
+			updateTabLabels(arg0);
 		}
 	}
 
